The test for when the corn bread must not be eaten can pass for the wrong reasons. The "full" case counts on a new player starting at full hunger and checks only the bites, not the food level. The "something in hand" case never shows that a click on the bread can bite it at all. So if the clicks never reached the bread, both checks would still pass. Also, if the bread is missing, reading its bites throws an error instead of failing with a clear message. The test should prove each refusal really happens.

The `sinHambreOConAlgoEnLaManoNoSeCome` test has two parts. First it clicks the freshly placed bread and asserts `mordidas(level)` is 0. The comment there says this works because the player "has not been made hungry yet". Then it sets hunger to 5, puts another bread in the main hand, clicks again, and checks four things: bites still 0, hunger still 5, nothing above `PAN`, and one bread left in the hand.

The first part never sets the food level. It depends on whatever hunger `Anfitrion.jugador` gives a new player, which is probably the cap but is not stated here. It also checks only the bites. If the block refused the bite but still fed the player, the test would not notice. I want the full state written down with `m_38705_(20)`, and I want the food level checked to stay at 20.

The bigger gap is in the second part. Every check there is a negative one: no bite, no food gained, no block placed. Suppose `Anfitrion.clic(p, PAN)` missed the block, hit the wrong face, or the block's eating logic were broken outright. All four checks would still pass. The first test shows that eating works in general, but not in this test's state. I want a positive control: with the hand empty and the player hungry, the same click must take a bite. Then "no bite with bread in hand" means something.

I put the control between the two existing parts, so most of the existing lines stay as they are. After the full click, the test sets hunger to 5 and clicks with an empty hand. The first bite gains 3, which is the first value the other test expects in `ganado`. So the bites become 1 and hunger becomes 8. The existing `m_38705_(5)` then resets hunger before the bread goes into the hand, so the hunger check of 5 after that click still holds. The bites check there has to become 1 instead of 0, because the control bite already happened. It is just as strict: it still requires that the held-bread click adds no bite. I also add a message so the two assertions can be told apart.

The control depends on the hand being empty after `ponerPan`, since placing the bread should use up the single item. The first test already asserts this with `m_41619_()`. I repeat that check here before the control click, so a leftover item cannot quietly turn the control into a held-item case.

The helper `mordidas` reads `CakeBlock.f_51180_` straight from the state at `PAN`. If the bread were gone, or something else were there, the property lookup would throw an exception. That gives an error, not a readable assertion failure. With the control bite, this test now reads the bites on a partly eaten bread more than once, and the first test reads them after each of its first four bites. So I make the helper first assert that the block at `PAN` is still `PAN_ELOTE_BLOQUE`, with a message, and then read the value. The first test's comment about skipping the read after the fifth bite stays true, because the loop still skips it.

I considered adding a separate test for the positive control. Keeping it in this method is better, because the point is that this player, this block and this click path can bite. A separate method would set up its own bread and show nothing about the clicks in this one. I also considered emptying the hand again after the held-bread click to bite once more. That would need an item call the file does not use yet, and the control placed earlier already covers it.

Here is the scenario traced through. Under the present lines, if the click never reached the block, the result is bites 0, hunger 20 (unchecked), then bites 0 and hunger 5, and the test passes. Under the new lines, the same fault stops at the control with "expected 1 but was 0". In the correct case, the new sequence gives bites 0 and hunger 20, then bites 1 and hunger 8, then bites 1, hunger 5, air above `PAN`, and one bread in hand.

@@ -26,7 +26,12 @@
         return p;
     }
 
+    /**
+     * Bites taken from the bread at PAN. Fails with a clear message when the bread is no longer
+     * there, instead of letting the property lookup throw on whatever block took its place.
+     */
     static int mordidas(ServerLevel level) {
+        assertTrue(level.m_8055_(PAN).m_60713_(MexaMod.PAN_ELOTE_BLOQUE.get()), "el pan sigue en su sitio");
         return level.m_8055_(PAN).m_61143_(CakeBlock.f_51180_);
     }
 
@@ -57,15 +62,26 @@
     void sinHambreOConAlgoEnLaManoNoSeCome() {
         ServerLevel level = Anfitrion.nivel();
         ServerPlayer p = ponerPan(level);
-        // The player has not been made hungry yet, so this click must leave the bread unbitten.
+        // The food is set to the cap rather than trusting the new player's default: a full player
+        // must neither bite the bread nor gain anything from the click.
+        p.m_36324_().m_38705_(20);
         Anfitrion.clic(p, PAN);
         assertEquals(0, mordidas(level), "lleno no come");
+        assertEquals(20, p.m_36324_().m_38702_(), "lleno no gana hambre");
+
+        // Once hungry, the same empty-handed click does bite. This shows the clicks in this test
+        // really reach the bread, so the refusal checked below is not a missed click.
+        assertTrue(p.m_21205_().m_41619_());
+        p.m_36324_().m_38705_(5);
+        Anfitrion.clic(p, PAN);
+        assertEquals(1, mordidas(level), "con hambre y la mano vacia si come");
+        assertEquals(8, p.m_36324_().m_38702_());
 
         // Con otro pan en la mano: no se come, y el pan (no solido) no sostiene otro encima.
         p.m_36324_().m_38705_(5);
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MexaMod.PAN_ELOTE.get()));
         Anfitrion.clic(p, PAN);
-        assertEquals(0, mordidas(level));
+        assertEquals(1, mordidas(level), "con algo en la mano no come");
         assertEquals(5, p.m_36324_().m_38702_());
         assertTrue(level.m_8055_(PAN.m_7494_()).isAir());
         assertEquals(1, p.m_21205_().m_41613_());
